Once a supplier or manufacturer filter is picked on the brand result screen, nothing on the screen shows that the list is narrowed. The filter label looks the same as before. The only way back to the full list is to reopen the dialog and pick "all" again, and the dialog still remembers the old choice. Users can easily take a filtered list for the complete result.

The filter label should show how many filters are in effect. A long press on it should clear them and reload the full list from the first page. The dialog should then open with no previous choice.

Today the filter state lives in two fields, mSupplierMatchCode and mManufacturerMatchCode. Both start as the literal "all" in onCreate. onSelectedScreen overwrites them, resets mPage to 1 and mLoadedPage to 0, and requests page 1 again. The screen gives no sign of this. mFilterTv only opens the dialog on click and keeps whatever text the layout gives it, whether the codes are "all" or something narrower.

Clearing a filter is also awkward. The only path is through mScreenDialog, and the activity builds that dialog once in onCreate. It most likely keeps its own selection between showings, so the user has to find the "all" entries and pick them again. That is the gap I want to close. The label should say that a filter is active, and there should be a single gesture to drop it.

For the indicator I count the active filters and add the count to the label's original text, for example "(1)" or "(2)". I read the original text once, right after setting mFilterTv's click listener, and keep it in a new field. That way I never hard-code a label string that the layout already owns. With no filter active, the label goes back to exactly that text.

The count has to follow what the server actually receives. requestPartList sends the manufacturer code only when mIndex is 1. In brand mode, a manufacturer code other than "all" has no effect on the results, so it must not count there. The counting method therefore checks the supplier code always and the manufacturer code only when mIndex is 1.

Here is an example. A brand-number search with supplier "X" chosen and the manufacturer left at "all" shows the label today exactly as the layout defines it. Under the new code it shows the label followed by "(1)". An OE-number search with both a supplier and a manufacturer chosen shows "(2)". In brand mode, even if the dialog somehow passes a non-"all" manufacturer, the label shows "(1)". That matches the request, which carries only the supplier.

For clearing, I use a long press on the same label rather than a separate button. The filter label is where the user looks for the state, and adding a view would mean changing the layout, which I would rather not do here. The long-press listener returns false when nothing is active, so the gesture is not consumed and nothing reloads. When a filter is active, it applies "all" to both codes through the same path that a dialog selection uses.

That shared path is the main restructuring. The body of onSelectedScreen moves into a private method that takes the two codes, stores them, refreshes the label, resets mPage to 1 and mLoadedPage to 0, and requests the first page. onSelectedScreen and the long press both call it. The paging comment there still holds: if the reload fails, mLoadedPage stays 0 and the next load-more asks for page 1.

The dialog needs care. If I only reset the codes, the next time the user opens mScreenDialog it would probably still highlight the old supplier. Picking anything there would then be judged against a stale selection. The code already shows how a fresh dialog is made: a new ScreenDialog, setOnSelectedScreenListener(this), and setScreenData with the options. The options arrive asynchronously in onShowScreenList, so I keep the last BrandScreenEntity in a field. A small method rebuilds the dialog and feeds it that data when it exists. onCreate uses the same method. There the data is still null, so the first dialog is built exactly as before and gets its data when onShowScreenList runs. The long press calls it before applying "all", so the next show starts clean. A long press cannot happen while the dialog is showing, because the dialog sits on top of the label, so replacing the instance is safe.

I also give "all" a single constant. It is now compared in the counting method and passed again by the clear path, in addition to the two defaults in onCreate. One name keeps these in step. The value sent to the server stays "all", so the request protocol does not change.

There are some edge cases. If the dialog ever reports a null code, equals on the constant treats it as active. That is honest, because a non-"all" value is what gets sent. If the layout's label text is empty, perhaps because it is an icon, the count appears on its own, which is still informative. A long press in the unfiltered state does nothing and triggers no request.

Two comments become stale. The header says that choosing a filter resets both counters, and the field note says the codes are replaced only when a filter is chosen. Both should mention the long-press clear as well.

A test should pin down a few things. The label text must be unchanged before any selection. Selecting a supplier in brand mode must add "(1)" and request page 1 with that supplier. In OE mode, two non-"all" codes must give "(2)". A long press while filtered must restore the original text, call the query with "all" for both codes and page 1, and leave a new dialog instance carrying the stored screen data. A long press while unfiltered must return false and make no query call.

@@ -4,8 +4,9 @@
  * setPresenter. It then wires up the list and the filter dialog, and requests page 1 and the
  * filter options. Paging is tracked by mPage, the page last requested, and mLoadedPage, the page
  * last shown; showQueryList and onNoMore adjust them. Choosing a filter resets both and reloads
- * from page 1, while the cart count is refreshed on every resume and raised locally after each
- * successful add.
+ * from page 1; a long press on the filter label clears an active filter the same way. The label
+ * shows how many filters are active. The cart count is refreshed on every resume and raised
+ * locally after each successful add.
  */
 package com.bellabex.autopartsmaster.query.brand.reuslt;
 
@@ -69,10 +70,23 @@
     private int mLoadedPage;
     private ScreenDialog mScreenDialog;
     /**
-     * Current filter codes; both start as "all" and are replaced together when a filter is chosen.
+     * Filter code sent to the server when no restriction is applied.
+     */
+    private static final String MATCH_ALL = "all";
+    /**
+     * Current filter codes; both start as "all" and are replaced together when a filter is chosen
+     * or cleared.
      */
     private String mSupplierMatchCode;
     private String mManufacturerMatchCode;
+    /**
+     * Last filter options received, kept so that a rebuilt dialog can be filled again.
+     */
+    private BrandScreenEntity mScreenData;
+    /**
+     * Filter label text as defined by the layout; the active-filter count is appended to it.
+     */
+    private CharSequence mFilterLabel;
     private PartAdapter mAdapter;
 
     public static void startActivity(Context context, String searchContent, int type) {
@@ -95,8 +109,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSupplierMatchCode = "all";
-        mManufacturerMatchCode = "all";
+        mSupplierMatchCode = MATCH_ALL;
+        mManufacturerMatchCode = MATCH_ALL;
         // These defaults must be set before the first requestPartList below, which sends them to
         // the server.
         mPage = 1;
@@ -120,6 +134,16 @@
         findViewById(R.id.favorite_cart_iv).setOnClickListener(this);
         countTv = findViewById(R.id.count_tv);
         mFilterTv.setOnClickListener(this);
+        mFilterLabel = mFilterTv.getText();
+        mFilterTv.setOnLongClickListener(v -> {
+            // A long press only clears an active filter; otherwise it is left unhandled.
+            if (countActiveFilters() == 0) {
+                return false;
+            }
+            resetScreenDialog();
+            applyScreen(MATCH_ALL, MATCH_ALL);
+            return true;
+        });
 
         mPartsRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PartAdapter();
@@ -156,8 +180,7 @@
         // again. onNoMore steps mPage back when the server reports no further page.
         mPartsRv.setLoadMoreListener(() -> requestPartList(mPage = mLoadedPage + 1));
 
-        mScreenDialog = new ScreenDialog();
-        mScreenDialog.setOnSelectedScreenListener(this);
+        resetScreenDialog();
 
         // Sends the page-1 request and the filter-option request one after the other without
         // waiting; both answers arrive through presenter callbacks.
@@ -227,6 +250,7 @@
 
     @Override
     public void onShowScreenList(BrandScreenEntity dataBean) {
+        mScreenData = dataBean;
         mScreenDialog.setScreenData(dataBean);
     }
 
@@ -262,8 +286,13 @@
 
     @Override
     public void onSelectedScreen(String currentSelectedSupplierMatchCode, String currentSelectedManufacturerMatchCode) {
-        mSupplierMatchCode = currentSelectedSupplierMatchCode;
-        mManufacturerMatchCode = currentSelectedManufacturerMatchCode;
+        applyScreen(currentSelectedSupplierMatchCode, currentSelectedManufacturerMatchCode);
+    }
+
+    private void applyScreen(String supplierMatchCode, String manufacturerMatchCode) {
+        mSupplierMatchCode = supplierMatchCode;
+        mManufacturerMatchCode = manufacturerMatchCode;
+        updateFilterLabel();
         // Both counters go back to the start so the reload counts as page 1. If it fails,
         // mLoadedPage stays 0 and the next load-more asks for page 1 again.
         mPage = 1;
@@ -271,4 +300,34 @@
         requestPartList(mPage);
     }
 
+    /**
+     * Builds a fresh dialog with no previous selection, filled with the last options received.
+     */
+    private void resetScreenDialog() {
+        mScreenDialog = new ScreenDialog();
+        mScreenDialog.setOnSelectedScreenListener(this);
+        if (mScreenData != null) {
+            mScreenDialog.setScreenData(mScreenData);
+        }
+    }
+
+    /**
+     * Counts only the codes that requestPartList sends: the manufacturer matters in OE mode only.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!MATCH_ALL.equals(mSupplierMatchCode)) {
+            count++;
+        }
+        if (mIndex == 1 && !MATCH_ALL.equals(mManufacturerMatchCode)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateFilterLabel() {
+        int active = countActiveFilters();
+        mFilterTv.setText(active == 0 ? mFilterLabel : mFilterLabel + "(" + active + ")");
+    }
+
 }
